When the control center is already running and another part of the SDK starts it again with a different "intent_category" or "intent_view", the request is ignored. The new intent only goes to the UnionPay result handler, and the user stays on whatever panel was showing. The category and view are honoured only when the activity is first created. A repeated request that names a category or view should switch the open panel to it. Intents that name neither, such as pay results, must leave the current panel alone.

Today the only place that reads the category and view extras is onCreate. It reads "intent_category" and "intent_view" from getIntent(), defaults both to -1, and passes them to panelHelper.selectCategory and ActivityLauncher.showView. onNewIntent calls super and forwards the intent to UnionPayAuthHandler.forwardXmlResult, and does nothing else. The SDK builds intents aimed at this activity from at least two places, the recharge check listener and the SDK facade. If the activity is probably reused rather than recreated when one of those intents arrives, the requested panel is silently dropped and the user sees the old one.

So the gap is that navigation happens only on creation. I want a second request that names a category or view to open it the same way the first request did, using the same -1 defaults. An intent that carries neither extra should change nothing.

The obvious fix would be to call selectCategory and showView straight from onNewIntent. I am not doing that because of how the controller is published. onNewIntent is delivered while the activity is paused, before onResume. The comment in onResume says SNSLoginActivity also calls ActivityLauncher.setController, including with null. showView goes through ActivityLauncher, and the onCreate comment says the controller must be published before showView runs. Calling showView from onNewIntent could therefore hit another activity's controller, or none at all. The safer order is to record the request in onNewIntent and act on it in onResume, right after ActivityLauncher.setController(panelController) republishes our own controller.

I also considered calling setIntent(intent) and rereading getIntent() in onResume. The onNewIntent comment states plainly that the new intent is not stored, so getIntent keeps returning the launching intent. Other code may rely on that, so I keep it as it is. I store the pending category, the pending view and a flag in three private fields instead.

To avoid two copies of the navigation call, I move the pair selectCategory plus showView into one small private helper that onCreate and onResume both call. onCreate keeps its order and its -1 defaults, so launch behaviour is unchanged. The extra keys become private constants holding the same strings, "intent_category" and "intent_view". That changes nothing for the classes that put those extras in.

The main edge case is deciding which new intents count as navigation requests. The UnionPay result intent probably carries neither of our extras. Treating every new intent as a request would then run showView(-1, -1, null) on each pay result. So I record a request only when the intent has at least one of the two extras, tested with hasExtra. Within a request, a missing extra still defaults to -1, matching onCreate.

The second edge case is the early-return path in onCreate. When the app id is zero or less, panelController stays null. onNewIntent then records nothing, and onResume checks panelController again before opening the view. A request is also not kept across pause-while-finishing, since onPause nulls the controller. onResume clears the flag before calling the helper, so a request is applied exactly once even if showView throws.

Two examples. Suppose an intent with intent_category=2 and intent_view=7 arrives while the activity is on top. Today it is forwarded to UnionPayAuthHandler and the panel stays put. With the new lines it is still forwarded, then pendingCategory becomes 2, pendingView becomes 7 and the flag is set. In onResume, after the controller is republished, selectCategory(2) and showView(2, 7, null) run and the flag is cleared. Now suppose a new intent carries only intent_view=5. It becomes selectCategory(-1) and showView(-1, 5, null), the same as a launching intent without a category would get. An intent with neither extra leaves all fields untouched, so onResume behaves exactly as it does now.

Several comments need updating. The class header says the activity opens the category and view named in the launching intent, so I extend it to cover later intents. onNewIntent gets a comment explaining the deferral and why intents without the extras are skipped. onCreate's comment about -1 defaults stays accurate.

A test should pin down four things. First, a launch with both extras still selects and shows them in onCreate. Second, a new intent with extras triggers exactly one selectCategory and showView call, during the following onResume and after setController. Third, a new intent without either extra triggers none. Fourth, when onCreate returned early because the app id is not set, a new intent with extras leads to no panel calls at all. A later resume with no new intent must not repeat the previous request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the platform panel UI. It builds content from NdPlatformPanelHelper, wraps it in a
  * PanelController, registers five panels and publishes the controller through ActivityLauncher,
- * then opens the category and view named in the launching intent. Key presses and activity results
+ * then opens the category and view named in the launching intent. A later intent that names a
+ * category or view is opened on the next resume. Key presses and activity results
  * go first to the controller's current content. When finishing, it releases the panel, clears the
  * shared controller, delivers pending login, pay and user-info results, and calls the background
  * listener's onClose. Saved state goes through the ImageLoader singleton, and a restore that finds
@@ -42,6 +43,17 @@
      * exists.
      */
     private boolean closeNotified;
+
+    private static final String EXTRA_CATEGORY = "intent_category";
+    private static final String EXTRA_VIEW = "intent_view";
+
+    /**
+     * Category and view requested by an intent that arrived through onNewIntent. They are applied
+     * in onResume, after the controller has been published again, and cleared once applied.
+     */
+    private boolean hasPendingView;
+    private int pendingCategory = -1;
+    private int pendingView = -1;
 
     // Delivers the results of pending login and pay flows to the game
     private static void finishPendingCallbacks() {
@@ -93,6 +105,15 @@
 			break;
 		}
     }
+
+    /**
+     * Selects the category in the panel and shows the view through ActivityLauncher. A value of
+     * -1 is passed unchanged, as for a launching intent without the extras.
+     */
+    private void openView(int category, int view) {
+        panelHelper.selectCategory(category);
+        ActivityLauncher.showView(category, view, null);
+    }
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,10 +172,9 @@
         Intent it = getIntent();
         // Both extras default to -1 when absent, and -1 is passed unchanged to selectCategory and
         // showView.
-        int category = it.getIntExtra("intent_category", -1);
-        int view = it.getIntExtra("intent_view", -1);
-        panelHelper.selectCategory(category);
-        ActivityLauncher.showView(category, view, null);
+        int category = it.getIntExtra(EXTRA_CATEGORY, -1);
+        int view = it.getIntExtra(EXTRA_VIEW, -1);
+        openView(category, view);
 	}
 
 	@Override
@@ -207,6 +227,16 @@
 		// The new intent is forwarded to UnionPayAuthHandler but not stored with setIntent, so
 		// getIntent still returns the launching intent.
 		UnionPayAuthHandler.forwardXmlResult(this, intent);
+		
+		// An intent that names a category or a view is remembered and opened in onResume, after
+		// the controller has been published again. Intents without either extra, such as pay
+		// results, leave the current panel as it is.
+		if (null != panelController && null != intent
+				&& (intent.hasExtra(EXTRA_CATEGORY) || intent.hasExtra(EXTRA_VIEW))) {
+			pendingCategory = intent.getIntExtra(EXTRA_CATEGORY, -1);
+			pendingView = intent.getIntExtra(EXTRA_VIEW, -1);
+			hasPendingView = true;
+		}
 	}
 
 	@Override
@@ -261,6 +291,13 @@
 		// The controller is republished on every resume because SNSLoginActivity also calls
 		// ActivityLauncher.setController, including with null.
 		ActivityLauncher.setController(panelController);
+		// A view requested through onNewIntent is opened once, now that the controller is ours.
+		if (hasPendingView) {
+			hasPendingView = false;
+			if (null != panelController) {
+				openView(pendingCategory, pendingView);
+			}
+		}
 		boolean needLoadUser = ImageLoader.getInstance().isUserLoadPending();
         if (needLoadUser) {
             ActivityLauncher.loadUser(needLoadUser);
